A query to the local file provider ignores the columns the caller asks for. It always answers with display name and size in that order, so an app that asks for the size alone and reads the first column gets the name. The provider should return the supported columns requested, in the requested order, and leave out those it does not support, even if that leaves none. MIME type and modification time, in seconds, should be available on request too. Queries that name no columns must keep getting name and size as today, and absent files must still give no cursor.

The query method builds its cursor from a fixed pair of names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the last path segment and the file length. Nothing in that block looks at what the caller asked for. A provider's projection argument is supposed to decide which columns come back and in what order, so the answer is only right by position when the caller happens to want exactly this pair in exactly this order.

Take a file a.txt of 120 bytes and a projection holding only the size column. Under the present lines the cursor has two columns and the row is "a.txt", 120, so position zero holds the name. A receiver that asks for one column and reads the first one gets a string where it expects a number. With the projection respected, the cursor has one column and the row is just 120. Reversing the pair, size then name, gives "a.txt", 120 today and 120, "a.txt" afterwards.

The second half of the need is what can be asked for at all. The export task builds its attachment URI through this provider, so the receiving side is probably a mail or sharing app. Such apps commonly want a type and a date next to the name and size. Both are cheap here: getType already decides the type from the URI, and the File object knows when it was last modified. The platform has established names for both in MediaStore.MediaColumns, so I use those rather than invent any.

The case I must not disturb is the caller who names no columns. A null projection keeps producing name and size, in that order, and does not grow to four columns. Formally, null means every column, but a caller that walks the whole cursor today sees two, and I see no reason to surprise it. I treat an empty array the same way: it gets the pair today, and it is closer to "no preference" than to a request for a row with nothing in it.

Unsupported names need a decision. One option is to keep a slot for them filled with null, which would preserve positions. The other is to leave them out. I prefer leaving them out, because a lookup by name then gives -1, exactly as it does now for a column the cursor lacks. A receiver that probes for a raw path column can still tell that it is not offered, instead of finding the column and tripping over a null value.

That choice has a cost worth stating. If someone asks for an unknown column first and the size second, the size moves to position zero, whereas the fixed pair happens to have it at position one. Code that reads by position after requesting a column that does not exist relies on luck, and lookup by name is the dependable way. If every requested name is unsupported, the cursor has one row and no columns. It is still not null, so the file's existence remains distinguishable from its absence.

I compare names without regard to case and keep the caller's own spelling in the cursor. Android cursors look up column names case-insensitively, so a request for the size in capitals followed by a lookup in capitals works against the fixed pair today. An exact comparison would drop that column and break a caller that is served correctly now. Calling the comparison on the supported name also means that a null entry in the projection simply matches nothing.

The units of the modification time matter. File.lastModified gives milliseconds, while the MediaStore date column is defined in seconds since the epoch. For a file last modified at 1700000000123 the column therefore has to hold 1700000000. Passing the raw milliseconds under that name would place the file tens of thousands of years ahead for any receiver that trusts the definition. When the system cannot tell the time, lastModified gives 0 and so does the column.

For the type I call getType with the same URI instead of deciding again. Only names ending in .txt have a type there, so a.txt yields text/plain and a file such as a.zip yields null. A null in a supported column is different from a missing column: it says that the provider understands the question and has no answer. Going through the one method also means the two ways of asking cannot drift apart, and a remark beside it makes that link clear to whoever extends it.

The work splits naturally into choosing the columns and computing one value for a column. Keeping those as two small private methods leaves query itself short: it picks the names, fills a row of the same length and hands both to MatrixCursor. That cursor rejects a row whose length differs from its column count, so sizing the row from the chosen names keeps the two in step whatever was requested. The default names are copied before use, since a cursor can expose its name array to a caller in the same process.

The check around the block stays as it is: a file that is null or does not exist still leaves the result null. Selection and sort order remain outside this change, as there is at most one row to return. The opening comment of the file says that only name-and-size queries are answered, which stops being true, so it has to describe the wider set and the default.

Tests should pin down the null and empty projections giving name then size, the single size column, the reversed pair, and all four columns together for a text file with a known modification time. I would add a mixed request with one unknown name, checking that its index is -1 and the others keep their relative order, a request of only unknown names, a request in capitals, and a file with no known type. A missing file should still give null even when supported columns are requested.

@@ -1,6 +1,7 @@
 /*
  * Exposes readable files under the app's private files directory through content URIs like those
- * built by buildLocalUri. It answers only name-and-size queries and read-only opens. Every lookup
+ * built by buildLocalUri. It answers read-only opens and queries for name, size, MIME type and
+ * modification time; a query that names no columns gets name and size. Every lookup
  * goes through getLocalFile, which maps the URI path onto the files directory and refuses paths
  * that resolve anywhere else. Inserts, updates and deletes throw.
  */
@@ -12,11 +13,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is used to share private data with android intent receivers that rely on
@@ -24,6 +28,17 @@
  */
 public class LocalFileProvider extends ContentProvider
 {
+    /** The columns of a query that does not name any. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Every column that a query may ask for. */
+    private static final String[] SUPPORTED_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
     public LocalFileProvider()
     {
     }
@@ -52,8 +67,14 @@
         MatrixCursor result = null;
         if (file != null && file.exists())
         {
-            result = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            result.addRow(new Object[] {uri.getLastPathSegment(), file.length()});
+            final String[] columns = selectColumns(projection);
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                row[i] = getColumnValue(columns[i], uri, file);
+            }
+            result = new MatrixCursor(columns);
+            result.addRow(row);
         }
         return result;
     }
@@ -80,7 +101,8 @@
     @Override
     public String getType(final Uri uri)
     {
-        // Only names ending in .txt get a MIME type; every other file reports null.
+        // Only names ending in .txt get a MIME type; every other file reports null. The MIME type
+        // column of a query holds the same value.
         return ((uri.toString().endsWith(".txt")) ? "text/plain" : null);
     }
 
@@ -94,6 +116,52 @@
         }
         // The requested mode is ignored; the descriptor is always read-only.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Keeps the requested columns that are supported, in the order and spelling of the request.
+     * The others are left out, so looking them up in the cursor gives -1.
+     */
+    private static String[] selectColumns(final String[] projection)
+    {
+        if (projection == null || projection.length == 0)
+        {
+            return DEFAULT_COLUMNS.clone();
+        }
+        final List<String> columns = new ArrayList<String>();
+        for (String requested : projection)
+        {
+            for (String supported : SUPPORTED_COLUMNS)
+            {
+                // Cursors look up column names without regard to case, so do the same here.
+                if (supported.equalsIgnoreCase(requested))
+                {
+                    columns.add(requested);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * The column must be one that selectColumns lets through.
+     */
+    private Object getColumnValue(final String column, final Uri uri, final File file)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equalsIgnoreCase(column))
+        {
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equalsIgnoreCase(column))
+        {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equalsIgnoreCase(column))
+        {
+            return getType(uri);
+        }
+        // DATE_MODIFIED is defined in seconds, while File reports milliseconds.
+        return file.lastModified() / 1000;
     }
 
     private File getLocalFile(final Uri uri)
